The two number-field factories in the layout tab base class each repeat the same steps: record the field's lower and upper limits and hook the field up so edits enable Apply. If one copy is changed and the other is not, the fields can drift apart. Each factory should only build its own kind of field and share one place for that setup, with no change to how fields behave.

Right now `createIntegerField(int columns, int minimum, int maximum)` and `createDoubleField(int columns, double minimum, double maximum)` have the same body apart from the constructor. Each one builds its field, stores `Double.valueOf(minimum)` under `MINIMUM` and `Double.valueOf(maximum)` under `MAXIMUM` as client properties, calls `listenTo(field)` so that document changes call `activateButtons()`, and returns the field. Those two client properties are the only way `limit(JComponent, double)` learns a field's bounds when `processIntegerField` and `processDoubleField` clamp the typed number. So the contract between the factories and `limit` is written out twice. If someone adds a third kind of limited field, or changes how limits are recorded, they have to keep both copies in step with `limit`.

I'll pull the shared steps into one private generic helper, `limitedField`. It takes any `JTextComponent` subtype plus a double minimum and maximum, records the limits, attaches the listener and returns the same field with its static type intact. Each factory then becomes a single line that constructs its field and passes it through. I'm placing the helper directly above `limit`, so the code that writes the client properties sits next to the code that reads them. Its comment points out that connection. Both field types must already be text components, because `listenTo(JTextComponent)` is called on them today. The generic bound keeps the return types `TSUnsignedIntegerField` and `TSUnsignedDoubleField` exactly as they are, which matters because tabs such as the grid and disconnected panels assign the results to typed fields.

I considered routing the integer factory through the double one. That doesn't work: the integer field is a different class and gets its bounds passed to its own constructor as well. I also don't want to change the key strings or how `limit` reads them. Those strings are how the two sides agree, and `limit` stays exactly as it is.

For the integer path, the int bounds now widen to double at the call into the helper rather than at `Double.valueOf`. The stored values are identical either way. `createIntegerField(3, 4)` still reaches the three-argument overload with 0 and 9999 and stores 0.0 and 9999.0. The order of work also stays the same: construct, store minimum, store maximum, attach the listener. So no document event can fire before the limits exist. A test should check that the client properties hold the expected bounds for both factories, and that typing into a created field marks the tab changed.

As an example, with `createDoubleField(4, 0.0, 500.0)` both before and after, the field carries 0.0 and 500.0. Typing "750" and applying makes `processDoubleField` store 500.0 and show "500.0" in the field. With an integer field built with limits 0 and 9999, typing "12000" still gives 9999.

@@ -216,100 +216,103 @@
      * Returns a field for integers from the minimum to the maximum.
      */
     public TSUnsignedIntegerField createIntegerField(int columns, int minimum, int maximum) {
-        TSUnsignedIntegerField field = new TSUnsignedIntegerField(columns, minimum, maximum);
+        return this.limitedField(new TSUnsignedIntegerField(columns, minimum, maximum), minimum, maximum);
+    }
+
+    /**
+     * Returns a field for unsigned numbers from the minimum to the maximum.
+     */
+    public TSUnsignedDoubleField createDoubleField(int columns, double minimum, double maximum) {
+        return this.limitedField(new TSUnsignedDoubleField(columns), minimum, maximum);
+    }
+
+    /**
+     * Gives the panel a titled border with the text of the given key.
+     */
+    public void createBorder(JPanel panel, String key) {
+        panel.setBorder(BorderFactory.createTitledBorder(this.translateText(key)));
+    }
+
+    /**
+     * Enables the given control.
+     */
+    public void enable(JComponent component) {
+        component.setEnabled(true);
+    }
+
+    /**
+     * Disables the given control.
+     */
+    public void disable(JComponent component) {
+        component.setEnabled(false);
+    }
+
+    /**
+     * Stores the state of the check box in the property.
+     */
+    public void processCheckbox(JCheckBox box, TSBaseBooleanLayoutProperty property) {
+        this.processCheckbox(box, property, false);
+    }
+
+    /**
+     * Stores the state of the check box in the property, negated when <code>inverted</code>.
+     */
+    public void processCheckbox(JCheckBox box, TSBaseBooleanLayoutProperty property, boolean inverted) {
+        property.setCurrentValue(box.isSelected() != inverted);
+    }
+
+    /**
+     * Stores the chosen code in the property.
+     */
+    public void processChoices(TSBaseIntLayoutProperty property, int value) {
+        property.setCurrentValue(value);
+    }
+
+    /**
+     * Stores the chosen value in the property.
+     */
+    public void processChoices(TSBaseBooleanLayoutProperty property, boolean value) {
+        property.setCurrentValue(value);
+    }
+
+    /**
+     * Stores the field's number, held within the field's limits, in the property. A field that
+     * does not hold a number leaves the property alone. The field shows the stored value after.
+     */
+    public void processIntegerField(TSBaseIntLayoutProperty property, TSUnsignedIntegerField field) {
+        try {
+            double value = this.limit(field, Integer.parseInt(field.getText().trim()));
+            property.setCurrentValue((int) value);
+        }
+        catch (NumberFormatException e) {
+            // not a number: the property keeps its value
+        }
+        field.setText(String.valueOf(property.getCurrentValue()));
+    }
+
+    /**
+     * Stores the field's number, held within the field's limits, in the property. A field that
+     * does not hold a number leaves the property alone. The field shows the stored value after.
+     */
+    public void processDoubleField(TSBaseDoubleLayoutProperty property, TSUnsignedDoubleField field) {
+        try {
+            property.setCurrentValue(this.limit(field, Double.parseDouble(field.getText().trim())));
+        }
+        catch (NumberFormatException e) {
+            // not a number: the property keeps its value
+        }
+        field.setText(String.valueOf(property.getCurrentValue()));
+    }
+
+    /**
+     * Records the limits that limit() holds the field's numbers within, and lets any change
+     * to the field mark this tab changed. Returns the field.
+     */
+    private <F extends JTextComponent> F limitedField(F field, double minimum, double maximum) {
         field.putClientProperty(MINIMUM, Double.valueOf(minimum));
         field.putClientProperty(MAXIMUM, Double.valueOf(maximum));
         this.listenTo(field);
         return field;
-    }
-
-    /**
-     * Returns a field for unsigned numbers from the minimum to the maximum.
-     */
-    public TSUnsignedDoubleField createDoubleField(int columns, double minimum, double maximum) {
-        TSUnsignedDoubleField field = new TSUnsignedDoubleField(columns);
-        field.putClientProperty(MINIMUM, Double.valueOf(minimum));
-        field.putClientProperty(MAXIMUM, Double.valueOf(maximum));
-        this.listenTo(field);
-        return field;
-    }
-
-    /**
-     * Gives the panel a titled border with the text of the given key.
-     */
-    public void createBorder(JPanel panel, String key) {
-        panel.setBorder(BorderFactory.createTitledBorder(this.translateText(key)));
-    }
-
-    /**
-     * Enables the given control.
-     */
-    public void enable(JComponent component) {
-        component.setEnabled(true);
-    }
-
-    /**
-     * Disables the given control.
-     */
-    public void disable(JComponent component) {
-        component.setEnabled(false);
-    }
-
-    /**
-     * Stores the state of the check box in the property.
-     */
-    public void processCheckbox(JCheckBox box, TSBaseBooleanLayoutProperty property) {
-        this.processCheckbox(box, property, false);
-    }
-
-    /**
-     * Stores the state of the check box in the property, negated when <code>inverted</code>.
-     */
-    public void processCheckbox(JCheckBox box, TSBaseBooleanLayoutProperty property, boolean inverted) {
-        property.setCurrentValue(box.isSelected() != inverted);
-    }
-
-    /**
-     * Stores the chosen code in the property.
-     */
-    public void processChoices(TSBaseIntLayoutProperty property, int value) {
-        property.setCurrentValue(value);
-    }
-
-    /**
-     * Stores the chosen value in the property.
-     */
-    public void processChoices(TSBaseBooleanLayoutProperty property, boolean value) {
-        property.setCurrentValue(value);
-    }
-
-    /**
-     * Stores the field's number, held within the field's limits, in the property. A field that
-     * does not hold a number leaves the property alone. The field shows the stored value after.
-     */
-    public void processIntegerField(TSBaseIntLayoutProperty property, TSUnsignedIntegerField field) {
-        try {
-            double value = this.limit(field, Integer.parseInt(field.getText().trim()));
-            property.setCurrentValue((int) value);
-        }
-        catch (NumberFormatException e) {
-            // not a number: the property keeps its value
-        }
-        field.setText(String.valueOf(property.getCurrentValue()));
-    }
-
-    /**
-     * Stores the field's number, held within the field's limits, in the property. A field that
-     * does not hold a number leaves the property alone. The field shows the stored value after.
-     */
-    public void processDoubleField(TSBaseDoubleLayoutProperty property, TSUnsignedDoubleField field) {
-        try {
-            property.setCurrentValue(this.limit(field, Double.parseDouble(field.getText().trim())));
-        }
-        catch (NumberFormatException e) {
-            // not a number: the property keeps its value
-        }
-        field.setText(String.valueOf(property.getCurrentValue()));
     }
 
     private double limit(JComponent field, double value) {
